Dragging or sizing the crop frame so that it reaches past the edge of the picture area makes saving the crop fail. The background step throws an exception instead of producing an image, so the screen neither returns a picture nor closes cleanly. Saving should keep only the part of the frame that actually lies on the picture. If the frame misses the picture entirely, nothing should be saved and the screen should close as a cancelled crop. The first-crop behaviour and the later-crop behaviour should stay as they are for frames that fit.

Right now doInBackground passes the frame coordinates straight to Bitmap.createBitmap, all of them read from cropView. Those are the left, the top plus activity.topOffset, the width and the height, and the source is the crop area's drawing cache. The comment above that call already admits the weakness: the rectangle has to lie within the cached bitmap, or createBitmap throws IllegalArgumentException. Nothing in the task ensures that. The crop view reports whatever the user has dragged, and the top is shifted further by topOffset, so a frame near the right or bottom edge, or one pushed above the top, gets rejected.

Because the exception is thrown inside doInBackground, onPostExecute never runs. The drawing cache is not released, no result is set, and the activity is not finished. The header promises that the activity finishes in every branch, and that promise only holds when the frame happens to fit. What is missing is a defined outcome for frames that do not fit.

I want two behaviours. A frame that partly overlaps the cache is clipped to the overlap, and the crop goes ahead with that smaller rectangle. A frame with no overlap at all produces no bitmap. The task then skips saving and finishes the activity with Activity.RESULT_CANCELED. Clipping matches what the user sees, because the part of the frame hanging off the picture area has no pixels under it anyway. Cancelling in the empty case avoids making up a zero-sized or arbitrary image.

For the geometry I use android.graphics.Rect. It lives in the same package as Bitmap, which the file already imports. I build the frame as a Rect in cache coordinates, with topOffset applied to the top just as today, and intersect it with the rectangle from 0,0 to the cache's width and height. intersect returns false when the two do not overlap. It can still return true for a frame whose width or height is zero, because its test only compares opposite edges. So I also check isEmpty, which catches zero and negative sizes. I put this in one private helper that returns the clipped Rect or null, which keeps doInBackground readable. I considered clamping each of the four numbers by hand with Math.min and Math.max, but that is easy to get wrong on the far edges. Rect already states the meaning directly.

To signal the empty case, I cannot rely on a null result. In the non-zero mode the result becomes whatever ImageUtils.compressImageFile returns, and that may well be null today. The current code would then return RESULT_OK with a null cut_path, and I do not want to change that path. So I add a boolean field next to mode. doInBackground sets it and returns null early, and onPostExecute checks it first. In that branch it still disables and destroys the drawing cache, because that code sits above the check. It then sets RESULT_CANCELED, finishes and returns. It does not touch AppFlags.verboseLogging, the release queue, the broadcast or FilterChooseActivity, so an empty frame does not use up the first-crop gate. croppedBitmap is left as it was rather than overwritten.

Two examples. Say the cache is 720 by 1000, topOffset is 0, and the frame is left 600, top 100, width 200, height 200. Today createBitmap throws, because 600 plus 200 exceeds 720, and the activity stays open. With the change, the Rect runs from 600,100 to 800,300. Intersecting it with 0,0 to 720,1000 leaves 600,100 to 720,300, so the crop is 120 by 200 and the mode's normal delivery follows. For a second example, take left 800 with the same other values. Today that throws too. With the change, intersect reports no overlap, the field is set, and the activity finishes cancelled with nothing written to disk.

The caller passes 1 when camare is 2 and 0 otherwise. Both modes go through the same clipping, and frames that already fit produce exactly the rectangle they produce today, so neither caller path changes for valid input. The cancelled result is new. A mode-1 caller that waits for RESULT_OK with cut_path probably treats anything else as "no picture", which is the intent. That should still be checked where the result is consumed.

The getDrawingCache call is kept in a local variable so that the same bitmap is both measured and cut. Calling it twice could in theory hand back a rebuilt cache of a different size. I am not adding a separate guard for a null cache. That is a different problem, and the behaviour there stays as it is today.

The comments need updating. The header gains a sentence saying the frame is clipped and that an empty overlap finishes with RESULT_CANCELED. The comment above the createBitmap call should no longer claim that an out-of-range rectangle throws. Instead it should say the rectangle is clipped. The statement that onPostExecute finishes the activity in every branch now really holds for overhanging frames too.

A test should pin down several cases. A frame that fits yields a bitmap of exactly the requested size. A frame overhanging the right or bottom edge yields the overlap size, such as 120 by 200 above. A frame with a negative left or a top pushed above zero by a negative offset is clipped on that side. A frame wholly outside, or with zero width or height, finishes with RESULT_CANCELED, does not flip AppFlags.verboseLogging and queues no ReleaseBean.

@@ -1,6 +1,8 @@
 /*
  * Cuts the crop rectangle out of the crop area's drawing cache on a background thread and then
- * delivers it according to params[0]. Mode 0 hands the Bitmap on in memory. Any other value saves
+ * delivers it according to params[0]. The rectangle is first clipped to the cache bounds; if no
+ * part of it lies on the cache, nothing is saved and the activity finishes with RESULT_CANCELED.
+ * Mode 0 hands the Bitmap on in memory. Any other value saves
  * it as a PNG, compresses that file, and returns the compressed result to the caller as cut_path.
  * onPostExecute runs on the UI thread, releases the drawing cache and finishes the activity in
  * every branch.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.zalviro.sns.activity.bean.ReleaseBean;
@@ -22,6 +25,9 @@
     
     int mode = 0;
     
+    // Set when the crop frame does not overlap the drawing cache at all.
+    boolean cropOutside = false;
+    
     CropSaveTask(PictureCropActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +35,16 @@
     @Override
     protected Object doInBackground(Object... params) {
         mode = (Integer)params[0];
-        // The crop top is shifted by the activity's topOffset. The rectangle must lie within the
-        // cached bitmap, or createBitmap throws IllegalArgumentException.
-        Object result = Bitmap.createBitmap(activity.cropArea.getDrawingCache(true), activity.cropView.getCropLeft(), activity.cropView.getCropTop()+activity.topOffset, activity.cropView.getCropWidth(), activity.cropView.getCropHeight());
+        // The crop top is shifted by the activity's topOffset. The rectangle is clipped to the
+        // cached bitmap so a frame overhanging the crop area keeps only its covered part.
+        Bitmap source = activity.cropArea.getDrawingCache(true);
+        Rect crop = cropRectWithin(source);
+        if (crop == null) {
+            // Nothing of the frame lies on the bitmap; onPostExecute cancels instead of saving.
+            cropOutside = true;
+            return null;
+        }
+        Object result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
         activity.croppedBitmap = (Bitmap) result;
 
         if (mode != 0) {
@@ -49,12 +62,35 @@
         return result;
     }
     
+    /*
+     * Returns the crop frame in drawing-cache coordinates, clipped to the bounds of source, or
+     * null when the clipped frame has no area left.
+     */
+    private Rect cropRectWithin(Bitmap source) {
+        int left = activity.cropView.getCropLeft();
+        int top = activity.cropView.getCropTop() + activity.topOffset;
+        Rect crop = new Rect(left, top, left + activity.cropView.getCropWidth(),
+                top + activity.cropView.getCropHeight());
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
         activity.cropArea.setDrawingCacheEnabled(false);
         activity.cropArea.destroyDrawingCache();
+
+        if (cropOutside) {
+            // The frame lay entirely outside the crop area: report a cancelled crop and leave
+            // the once-gate, the release queue and the saved files untouched.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
 
         Intent intent = new Intent();
         if (mode == 0) {
